The cart screen only loads and shows the cart when the device is online, although the cart itself is stored on the device. Offline, the list stays empty, quantities cannot be changed, and an item just added from the detail screen waits unmerged and is lost if the screen is recreated meanwhile. The running total is also read back from the on-screen label, both for the quantity buttons and for the order button. The cart should open and work offline, with count and total always worked out from the cart itself. Only placing an order should require a connection.

Today `onResume` calls `setHitData` only when `internetCheck.isConnectingToInternet()` is true. Otherwise it shows the error message and does nothing else. `setHitData` is the only place that reads the stored `"cartItemList"` through `StoreToObject` and merges the pending `itemList`, and it also fills the count label, builds the adapter and sets the grand total. Offline, none of that happens. Yet nothing in `setHitData` talks to a server: it reads a list saved on the device and writes it back. So the connection check guards work that does not need a connection.

This has a worse effect than an empty screen. `onCreate` reads `itemString` from the extras only when `savedInstanceState == null`. The comment says this is deliberate, so a recreation does not add the item twice. That reasoning assumes the item has already been merged by the first `onResume`. When the user lands here offline from the detail screen, the item sits in `itemList` unmerged. If the activity is then recreated, for example by rotation, the new instance does not read the extra, `itemList` comes back null, and the item is never added. Merging unconditionally on every resume makes the existing comment true again. The first `onResume` always runs before any recreation, so the pending item is saved to the store straight away.

The second weakness is how the total is kept. `plusGrandTotal` and `minusGrandTotal` parse `txt_grand_total` with `Integer.valueOf`, add or subtract the `finalPrice` the adapter hands in, and write the result back. The code already says the label "must stay a plain integer" for this to work. The order button repeats the trick: it parses the label to decide whether ordering may go ahead and stores the label's text as `grand_total`. Meanwhile `defaultGrandTotal` already computes the same figure from `cartItemList`, summing (price minus per-unit discount) times quantity. So there are two sources of truth: a label that is patched incrementally, and a list that is authoritative and saved on every change. If the adapter's `finalPrice` ever differs from price minus discount, the two drift apart silently.

I want the screen to be driven only by `cartItemList`. After any change the count and total are recomputed from the list and written to the labels, and nothing is ever parsed back from them. Offline, the cart is loaded and shown as normal. The offline warning still appears on resume so the user knows. Only the order button refuses to continue without a connection, and it shows the same `internetCheck.showErrorMessage()` instead of moving on to placing the order.

One alternative the code suggests is to keep the incremental arithmetic and only drop the connection check in `onResume`. That would leave the label-parsing fragility in three places and keep two ways of arriving at the total. Another is to keep `setHitData` as it is and only add an extra `setHitData` call somewhere in the offline branch. But `setHitData` already mixes loading, merging, saving and binding, and the delete callback duplicates its binding lines. I would rather split those into small private pieces that the callbacks can reuse. `loadStoredCart` returns a fresh list, empty when nothing is stored. `addToCart` does the match-or-append logic. `saveCart` wraps the one `saveTo` call. `bindCart` rebuilds the adapter and refreshes the labels. `showTotals` writes the count and total. `changeQuantity` serves both plus and minus. `setHitData` keeps its name, so nothing else has to follow a rename.

The merge logic moves into `addToCart` unchanged in meaning. A line matches on the same id, colour id and size id, and I keep the exact comparisons. I do not touch `==` on values whose types are declared elsewhere, because swapping it for something else could change matching. When there is a match the quantity goes up by one and the method returns, which replaces the `isExisting` flag and `break`. When there is none, a new `CartItem` is appended with the same arguments, including the truncating per-unit `discountAmount` and the "K&M Shop" seller text, which is existing data and stays as it is. The stored key `"cartItemList"` and the shape of the saved list do not change.

The adapter's `Callback` interface is defined elsewhere, so its three method signatures stay. `plusGrandTotal` and `minusGrandTotal` keep their `finalPrice` parameter but ignore it. Each calls `changeQuantity` with +1 or -1, which updates the line, saves the cart and calls `showTotals`. I deliberately do not rebuild the adapter on a quantity change. That would reset the list scroll, and the adapter probably updates its own row already. `deleteItem` removes the line, saves, and calls `bindCart`, because positions shift after a removal, as the existing comment explains. The old special case that set "0" for an empty list becomes redundant: `defaultGrandTotal` already returns 0 for an empty list.

Minus still lets the quantity fall however far the adapter allows. The old code did not clamp it, and changing that is not part of this task. Likewise the refresh on plus and minus also rewrites the count label. That is harmless, because the size is unchanged, and it keeps one routine for the labels.

The order button now asks `defaultGrandTotal()` rather than the label. A zero total still shows the same "No Item in your cart!" toast. A non-zero total offline now shows the connection error and stops. That is the one new behaviour a user notices besides the offline cart itself. Online, the flow is the same as before: the `"GrandTotal"` preferences are cleared and then hold only `grand_total`, and the user goes to `PlaceOrderActivity` or to sign-in with `from = add_to_bag`. The stored `grand_total` string is `"" + grandTotal`. That is exactly the text `showTotals` puts on the label, so whatever reads that preference later probably sees the same format as before.

`defaultGrandTotal` relies on `cartItemList` being non-null. It is, by the time a click can happen: `onResume` now always runs `setHitData`, which always assigns a fresh list. Earlier, offline, the list could stay unset, and the order button then parsed whatever the label held.

Some values make this concrete. Take a stored cart with one line at price 1000, discount 150, quantity 2. Online, the old and new code both show 1700. Pressing plus under the old code parses "1700" and adds the adapter's `finalPrice`, probably 850, giving 2550. The new code sets quantity 3 and recomputes 850 × 3 = 2550. Same result, but no longer dependent on what the adapter passes. Now open the screen offline from the detail page with a new item priced 999 at 15%. The old code shows the error, leaves the list unbound and keeps `itemList` pending, and a rotation then drops the item. The new code shows the error too, but loads the stored line, appends the new one with discount 149 and quantity 1, saves it, and shows 1700 + 850 = 2550. The order button then shows the connection error instead of proceeding.

A test should pin down a few things. An offline resume binds the stored cart and merges the pending item exactly once, and a second resume does not add it again. Plus and minus keep the label equal to `defaultGrandTotal()`. Deleting the last line shows "0" and a count of "(0)". The order button shows the toast for an empty cart, the connection error for a non-empty cart offline, and writes the computed total under `grand_total` online.

The class comment describes the screen's behaviour, so it gets a sentence saying the cart works offline and that totals come from the list. The `onResume` comment that says the cart is built only when online would become false, so it is rewritten. The comment in `plusGrandTotal` about parsing the label disappears with the parsing.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the stored cart, merges in an item passed as JSON under "itemList", and lets the user
- * change quantities, delete lines and go on to order.
+ * change quantities, delete lines and go on to order. The cart lives on the device, so it is
+ * shown and edited with or without a connection; only placing the order needs one. The count
+ * and grand total are always worked out from the cart list itself.
  */
 public class CartActivity extends BaseSherlockActivity {
 
@@ -103,61 +105,32 @@
 	private CartListViewAdapter.Callback childCallback = new CartListViewAdapter.Callback() {
 		@Override
 		public void plusGrandTotal(int finalPrice, int position) {
-			cartItemList.get(position).setItemQty(
-					cartItemList.get(position).getItemQty() + 1);
-			
-			// Every change is saved at once so the stored cart always matches what is shown.
-			StoreToObject.getInstance(CartActivity.this).saveTo("cartItemList", cartItemList);
-			
-			// The running total is parsed back from the displayed text, so that text must stay a
-			// plain integer. finalPrice is the per-unit amount the adapter passes in.
-			int plusGTotal = Integer.valueOf(txt_grand_total.getText()
-					.toString());
-			plusGTotal = plusGTotal + finalPrice;
-			txt_grand_total.setText("" + plusGTotal);
+			// finalPrice is not needed: the total is worked out again from the cart list.
+			changeQuantity(position, 1);
 		}
 
 		@Override
 		public void minusGrandTotal(int finalPrice, int position) {
-			cartItemList.get(position).setItemQty(
-					cartItemList.get(position).getItemQty() - 1);
-			
-			StoreToObject.getInstance(CartActivity.this).saveTo("cartItemList", cartItemList);
-			
-			int minusGTotal = Integer.valueOf(txt_grand_total.getText()
-					.toString());
-			minusGTotal = minusGTotal - finalPrice;
-			txt_grand_total.setText("" + minusGTotal);
+			changeQuantity(position, -1);
 		}
 
 		@Override
 		public void deleteItem(int position) {
 			cartItemList.remove(position);
-			
-			StoreToObject.getInstance(CartActivity.this).saveTo("cartItemList", cartItemList);
-	
-			txtCartQty.setText("(" + cartItemList.size() + ")");
+			saveCart();
 			// The adapter is rebuilt after a removal so that list positions passed to the
-			// callbacks match the list again.
-			cartAdapter = new CartListViewAdapter(getApplicationContext(),
-					cartItemList);
-			cartAdapter.setCallbacks(childCallback);
-			lstItems.setAdapter(cartAdapter);
-			txt_grand_total.setText("" + defaultGrandTotal());
-			if (cartItemList.size() == 0) {
-				txt_grand_total.setText("0");
-			}
+			// callbacks match the list again. An empty list shows a total of 0.
+			bindCart();
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		
-		// The cart list and adapter are only built when online. Offline, cartItemList keeps its
-		// earlier value.
-		if (internetCheck.isConnectingToInternet()) {
-			setHitData();
-		} else {
+		// The cart is kept on the device, so it is loaded and shown with or without a
+		// connection. Offline the user is still warned, and only ordering is held back.
+		setHitData();
+		if (!internetCheck.isConnectingToInternet()) {
 			internetCheck.showErrorMessage();
 		}
 		
@@ -165,60 +138,59 @@
 	}
 
 	private void setHitData() {
-		cartItemList = new ArrayList<CartItem>();
+		cartItemList = loadStoredCart();
+
+		if (itemList != null) {
+			addToCart(itemList);
+			saveCart();
+			// Cleared so a later onResume does not add the same item again.
+			itemList = null;
+		}
+
+		bindCart();
+	}
+
+	/** Reads the cart saved on the device. Nothing stored gives an empty list. */
+	private List<CartItem> loadStoredCart() {
+		List<CartItem> storedCart = new ArrayList<CartItem>();
 
 		@SuppressWarnings("unchecked")
 		List<CartItem> existingItem = (List<CartItem>) StoreToObject.getInstance(CartActivity.this).selectFrom("cartItemList");
-		
-		if(existingItem != null){
-			cartItemList.addAll(existingItem);
-		}		
-
-		if (itemList != null) {
-
-			boolean isExisting = false;
-			
-			/** Check item to already exist or not in Cart List, if existed than increase the quantity */
-					
-			for (int i = 0; i < cartItemList.size(); i++) {
-				// A line matches only on the same id, colour id and size id. The same product in
-				// another size or colour becomes a separate line.
-				if (itemList.getId() == cartItemList.get(i).getID()
-						&& itemList.getSelectedColorId() == cartItemList.get(i).getItemColorID()
-						&& itemList.getSelectedSizeId() == cartItemList.get(i).getItemSizeID()) {
-					isExisting = true;
-					Integer plusOne = (cartItemList.get(i).getItemQty()) + 1;
-					cartItemList.get(i).setItemQty(plusOne);
-					break;
-				} 
-			}
-			
-			/** Add the Item into Cart List, if not exist */
-			
-			if (!isExisting) {
-				// This is the per-unit discount, and integer division truncates it. For example,
-				// price 999 at 15% gives 14985 / 100 = 149.
-				int discountAmount = (itemList.getPrice() * itemList.getDiscount()) / 100;
-							
-				cartItemList.add(new CartItem(itemList.getId(), "K&M Shop",
-						itemList.getTitle(), itemList.getSelectedSizeId(), 
-						itemList.getSelectedSize(), itemList.getSelectedColorId(),
-						itemList.getSelectedColor(), itemList.getPrice(), 1,
-						discountAmount, itemList.getImage()));				
-			}
-			
-			StoreToObject.getInstance(CartActivity.this).saveTo("cartItemList", cartItemList);			
-			// Cleared so a later onResume does not add the same item again.
-			itemList = null;
-
-		}
-
-		txtCartQty.setText("(" + cartItemList.size() + ")");
-		cartAdapter = new CartListViewAdapter(getApplicationContext(),
-				cartItemList);
-		cartAdapter.setCallbacks(childCallback);
-		lstItems.setAdapter(cartAdapter);
-		txt_grand_total.setText("" + defaultGrandTotal());
+
+		if (existingItem != null) {
+			storedCart.addAll(existingItem);
+		}
+		return storedCart;
+	}
+
+	/** Adds one unit of the given item to cartItemList, as a new line or on a matching one. */
+	private void addToCart(Todaydeal item) {
+
+		/** Check item to already exist or not in Cart List, if existed than increase the quantity */
+
+		for (int i = 0; i < cartItemList.size(); i++) {
+			// A line matches only on the same id, colour id and size id. The same product in
+			// another size or colour becomes a separate line.
+			if (item.getId() == cartItemList.get(i).getID()
+					&& item.getSelectedColorId() == cartItemList.get(i).getItemColorID()
+					&& item.getSelectedSizeId() == cartItemList.get(i).getItemSizeID()) {
+				Integer plusOne = (cartItemList.get(i).getItemQty()) + 1;
+				cartItemList.get(i).setItemQty(plusOne);
+				return;
+			}
+		}
+
+		/** Add the Item into Cart List, if not exist */
+
+		// This is the per-unit discount, and integer division truncates it. For example,
+		// price 999 at 15% gives 14985 / 100 = 149.
+		int discountAmount = (item.getPrice() * item.getDiscount()) / 100;
+
+		cartItemList.add(new CartItem(item.getId(), "K&M Shop",
+				item.getTitle(), item.getSelectedSizeId(),
+				item.getSelectedSize(), item.getSelectedColorId(),
+				item.getSelectedColor(), item.getPrice(), 1,
+				discountAmount, item.getImage()));
 	}
 	
 	/** To calculate and add up total amount to show in Grand Total field */
@@ -236,13 +208,46 @@
 		return GrandTotal;
 	}
 
+	/** Changes the quantity of one line by delta, saves the cart and shows the new total. */
+	private void changeQuantity(int position, int delta) {
+		CartItem item = cartItemList.get(position);
+		item.setItemQty(item.getItemQty() + delta);
+		// Every change is saved at once so the stored cart always matches what is shown.
+		saveCart();
+		showTotals();
+	}
+
+	/** Writes cartItemList to the device store. */
+	private void saveCart() {
+		StoreToObject.getInstance(CartActivity.this).saveTo("cartItemList", cartItemList);
+	}
+
+	/** Builds a fresh adapter over cartItemList and shows the count and total. */
+	private void bindCart() {
+		cartAdapter = new CartListViewAdapter(getApplicationContext(),
+				cartItemList);
+		cartAdapter.setCallbacks(childCallback);
+		lstItems.setAdapter(cartAdapter);
+		showTotals();
+	}
+
+	/** Shows the line count and the grand total, both worked out from cartItemList. */
+	private void showTotals() {
+		txtCartQty.setText("(" + cartItemList.size() + ")");
+		txt_grand_total.setText("" + defaultGrandTotal());
+	}
+
 
 	private OnClickListener btnOrderClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Ordering goes ahead only when the displayed total is non-zero.
-			if (Integer.valueOf(txt_grand_total.getText().toString()) != 0) {
+			// Ordering goes ahead only when the cart total is non-zero, and only with a
+			// connection. The total comes from the cart list, not from the label.
+			int grandTotal = defaultGrandTotal();
+			if (grandTotal != 0 && !internetCheck.isConnectingToInternet()) {
+				internetCheck.showErrorMessage();
+			} else if (grandTotal != 0) {
 				SharedPreferences sp = getSharedPreferences("User",
 						Activity.MODE_PRIVATE);
 				int user_id = sp.getInt("user_id", 0);
@@ -254,8 +259,7 @@
 				// grand_total.
 				edit1.clear();
 				edit1.commit();
-				edit1.putString("grand_total", txt_grand_total.getText()
-						.toString());
+				edit1.putString("grand_total", "" + grandTotal);
 				edit1.commit();
 
 				// A user_id of 0 is the default when none is stored. It sends the user to sign-in,
